The gateway payment data source can only move a payment to one of two states: cancelling always requests CANCELED and accepting always requests CONFIRMED. The service's update call takes the new status as data, but code that has worked out a target status at run time must branch between the two operations, and it cannot request any other status at all. Let callers that hold the concrete data source request whichever status they have, with the same success and failure results as today. Cancelling and accepting must keep sending what they send now, and the existing interface and the way the class is constructed must stay unchanged.

The gap is in how the update call is exposed. cancelPayment and acceptPayment both call amsService.updateGatewayPayment with an RGatewayPaymentUpdateRequestDTO, and the only thing that differs between them is newStatus: CANCELED in one, CONFIRMED in the other. The request type already treats the status as a value, yet each method fixes that value inside its own body. A caller therefore chooses a status by choosing a method, and the set of reachable statuses is limited to two.

That is awkward in two ways. A caller that already holds an RGatewayPaymentInternalStatusDTO, for example from a decision made earlier in a payment flow, has to translate it back into a method choice with its own when. And if the value is neither CANCELED nor CONFIRMED, there is no method to choose. The enum probably has further constants, since it describes a payment's internal status, but I only rely on the two that are used here.

I want one method that takes the payment ID and the target status and returns the update response, and I will call it updatePaymentStatus. It does what the two existing bodies do: run the service call through fetchData, extract the body with getBodyOrThrow on success, pass the error on for a failure, and convert a thrown NetworkExceptionDTO into a failure. The result type is the one cancelPayment and acceptPayment already return, so a caller can handle all three in the same way.

Once that method exists, keeping the two long bodies would leave three copies of the same sequence that differ in a single constant. I prefer to make cancelPayment and acceptPayment one-line calls that supply their status. This also keeps the general operation and the two named ones from drifting apart, for example if the error handling around the update call changes later. The named methods stay, because they express the common intents clearly and other code may depend on them.

The new method does not go on GatewayPaymentRemoteDataSource. Adding an abstract member there would force every other implementation, including any test fakes, to supply it, and the need can be met without that. The cost is that a caller must hold the concrete class to use it. That is practical here: the Koin module registers the class with singleOf and adds the interface through bind, so the definition can be resolved under the class as well as under the interface. I state this restriction in the KDoc so that nobody searches the interface for the method.

An alternative is a constructor option, such as a configurable status for one of the two existing operations. I reject it because the status belongs to a single request and not to the lifetime of the data source. It would also disturb construction: the Koin module passes a reference to this constructor to singleOf, which resolves each constructor parameter from the container. An additional parameter would have to be resolvable there too, even if it had a default value.

Another alternative is to accept a whole RGatewayPaymentUpdateRequestDTO from the caller. That would be more open, but the two existing uses fill in only newStatus, so a status parameter covers what is known to be needed and spares the caller from building a transport object. If the request later gains fields that callers must set, that can be considered separately.

Two inputs show the effect. With acceptPayment(id), the present code builds a request whose newStatus is CONFIRMED and sends it to updateGatewayPayment for that id. Under the new code acceptPayment calls updatePaymentStatus(id, CONFIRMED), which builds the same request for the same id, so the service receives the same arguments. Now take a caller with a variable status that holds CANCELED. Today it has to test the variable and call cancelPayment. Afterwards it can call updatePaymentStatus(id, status), and the request carries CANCELED without any branch in the caller.

Error behaviour needs care because of the delegation. The try and catch move into updatePaymentStatus along with the service call, so a NetworkExceptionDTO thrown by getBodyOrThrow is still caught and returned as Result.failure. cancelPayment and acceptPayment need no handler of their own, because the only work left in them is passing two arguments. An exception of any other type still leaves the method uncaught, as it does from the present bodies, and I do not want to widen the catch as a side effect of this feature.

I deliberately do not check whether a transition makes sense, such as asking for CONFIRMED on a payment that is already cancelled. This class has no record of the payment's current state in the update path, and a prior status lookup would add a request and could be out of date by the time the update arrives. The gateway should decide, which is also how cancelling and accepting work today. The KDoc says that the status is sent as given, so the caller knows that no local filter exists.

The comment at the top of the file also has to follow. It says that every method runs its service call through fetchData, which would no longer be literally true of cancelling and accepting, since they would reach it through updatePaymentStatus. I adjust that sentence and mention the additional operation there, including that it lies outside the interface. The comment in cancelPayment that explains why cancelling is an update remains useful, so I keep its point in a shorter form.

Tests should fix the arguments that reach the service. With a fake AMSGatewayPaymentService, cancelPayment should produce one update with CANCELED, acceptPayment one with CONFIRMED, and updatePaymentStatus one with exactly the status passed in, each for the given payment ID. It is worth running the last case over all values of RGatewayPaymentInternalStatusDTO, so that a later filter or mapping would be noticed. For the results, a successful response should yield its body, and a failure from fetchData should carry the same error through each of the three methods.

@@ -1,6 +1,8 @@
 /*
  * Adapts an AMS gateway payment service to the GatewayPaymentRemoteDataSource interface, covering
- * payment creation, status lookup, cancel, confirm and refund. Every method runs its service call
+ * payment creation, status lookup, cancel, confirm and refund. The class also offers
+ * updatePaymentStatus, which is not part of that interface and which cancel and confirm go
+ * through. Every method, directly or by way of updatePaymentStatus, runs its service call
  * through the inherited fetchData, then turns a success into the response body via getBodyOrThrow
  * and passes a failure's error through unchanged. A NetworkExceptionDTO thrown inside that step is
  * caught and returned as a failure, so callers get a Result instead of that exception. The class
@@ -69,49 +71,14 @@
     override suspend fun cancelPayment(
         paymentId: AmsTransactionID
     ): Result<RGatewayPaymentUpdateResponseDTO, NetworkExceptionDTO> =
-        try {
-            when (
-                val result = fetchData {
-                    // Cancelling is an update rather than a separate call: it sends a request with
-                    // newStatus set to CANCELED, through the same service method that
-                    // acceptPayment uses.
-                    amsService.updateGatewayPayment(
-                        paymentId = paymentId,
-                        request = RGatewayPaymentUpdateRequestDTO(
-                            newStatus = RGatewayPaymentInternalStatusDTO.CANCELED
-                        )
-                    )
-                }
-            ) {
-                is Result.Success -> Result.success(getBodyOrThrow(result.value))
-                is Result.Failure -> Result.failure(result.error)
-            }
-        } catch (e: NetworkExceptionDTO) {
-            Result.failure(e)
-        }
+        // Cancelling is an update rather than a separate call: it requests the CANCELED status.
+        updatePaymentStatus(paymentId, RGatewayPaymentInternalStatusDTO.CANCELED)
 
     override suspend fun acceptPayment(
         paymentId: AmsTransactionID
     ): Result<RGatewayPaymentUpdateResponseDTO, NetworkExceptionDTO> =
-        try {
-            when (
-                val result = fetchData {
-                    // Differs from cancelPayment only in the status sent, CONFIRMED instead of
-                    // CANCELED.
-                    amsService.updateGatewayPayment(
-                        paymentId = paymentId,
-                        request = RGatewayPaymentUpdateRequestDTO(
-                            newStatus = RGatewayPaymentInternalStatusDTO.CONFIRMED
-                        )
-                    )
-                }
-            ) {
-                is Result.Success -> Result.success(getBodyOrThrow(result.value))
-                is Result.Failure -> Result.failure(result.error)
-            }
-        } catch (e: NetworkExceptionDTO) {
-            Result.failure(e)
-        }
+        // Differs from cancelPayment only in the status sent, CONFIRMED instead of CANCELED.
+        updatePaymentStatus(paymentId, RGatewayPaymentInternalStatusDTO.CONFIRMED)
 
     override suspend fun voidPayment(
         paymentId: AmsTransactionID,
@@ -129,4 +96,33 @@
             // service call or body extraction propagates to the caller.
             Result.failure(e)
         }
+
+    /**
+     * Asks the gateway to move the payment to [newStatus] and returns the update response.
+     *
+     * cancelPayment and acceptPayment are this call with a fixed status. Use it directly when the
+     * target status is only known at run time, or is one that neither of them sends. It is not
+     * part of [GatewayPaymentRemoteDataSource], so callers need this class itself.
+     *
+     * The status is sent as given; whether the payment may move to it is left to the gateway.
+     */
+    suspend fun updatePaymentStatus(
+        paymentId: AmsTransactionID,
+        newStatus: RGatewayPaymentInternalStatusDTO
+    ): Result<RGatewayPaymentUpdateResponseDTO, NetworkExceptionDTO> =
+        try {
+            when (
+                val result = fetchData {
+                    amsService.updateGatewayPayment(
+                        paymentId = paymentId,
+                        request = RGatewayPaymentUpdateRequestDTO(newStatus = newStatus)
+                    )
+                }
+            ) {
+                is Result.Success -> Result.success(getBodyOrThrow(result.value))
+                is Result.Failure -> Result.failure(result.error)
+            }
+        } catch (e: NetworkExceptionDTO) {
+            Result.failure(e)
+        }
 }
